The emoji grid always has seven columns, so on tablets and in wide windows the emoji spread far apart and fewer rows fit. Wide windows should show more columns. Phone-width screens should keep seven, and the gap under the final row must stay correct.

The grid gets its span count from a literal 7 passed to GridLayoutManager, whatever the window width. The item decoration repeats that 7 in its last-row arithmetic, so the two places agree only because both are fixed. If the RecyclerView fills the window, which is probably so but should be checked in the layout, each cell at 600dp is about 86dp wide, and the emoji sit far apart.

I derive one columnCount in initViews, from screenWidthDp divided by 56 and never below 7, and use it for both the layout manager and the decoration. A 360dp window gives 360 / 56 = 6, which is raised to 7, so it keeps today's grid. A 411dp window also gets 7. The eighth column appears at 448dp, and 600dp gives 10 columns instead of 7. A divisor of 50 would already give 8 columns at 411dp and so change an ordinary phone. Making the caller supply a count would leave each of them to work out the width, although the fragment can read it from contentView.resources.

The decoration has to change together with the span count. With 24 items in 10 columns, the last row holds positions 20 to 23. The present arithmetic computes 24 % 7 = 3 and gives the bottom gap only to positions above 20, so position 20 would miss it. With columnCount, 24 % 10 = 4, and positions above 19 get the gap, which is the whole row. A full last row works too: 20 items in 10 columns give the gap to positions 10 to 19. I keep the two branches as they are and replace only the literal, so seven-column results do not move.

The count is computed when initViews runs. If the host activity handles resizing itself without recreating the view, the old count probably stays until the view is rebuilt, but the layout and the decoration still agree. Tests should pin 7 columns at 360dp and 447dp, 8 at 448dp and 10 at 600dp, plus the bottom offsets for 20 and 24 items in 10 columns.

@@ -1,5 +1,5 @@
 /*
- * Shows a seven-column grid of emoji for one category chosen by the "type" argument, and forwards
+ * Shows emoji in seven or more columns for one category chosen by the "type" argument, and forwards
  * taps to the listener passed to the constructor. newInstance stores the type in the arguments
  * bundle. initViews reads the type back, attaches a layout manager, a spacing decoration and the
  * adapter to the same RecyclerView, then fills the adapter once from EmojiResManager and the
@@ -48,8 +48,11 @@
 
         adapter = EmojiItemAdapter(getActivity()!!)
         adapter.setOnItemClickListener(itemClickListener)
+        // One column per 56dp of window width, but never fewer than 7: 360dp gives 7 columns, 448dp
+        // gives 8 and 600dp gives 10.
+        val columnCount = (contentView.resources.configuration.screenWidthDp / 56).coerceAtLeast(7)
         contentView.findViewById<RecyclerView>(R.id.emoji_grid).layoutManager =
-            GridLayoutManager(getActivity(), 7)
+            GridLayoutManager(getActivity(), columnCount)
         contentView.findViewById<RecyclerView>(R.id.emoji_grid).addItemDecoration(object :
             RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -66,16 +69,16 @@
                 var p = parent.getChildAdapterPosition(view)
 
                 // Extra bottom spacing for the items of the last row
-                if (adapter.itemCount % 7 == 0) {
-                    // With 14 items the last row is full, so positions above 13 - 7 = 6, that is 7
-                    // to 13, get the bottom gap.
-                    if (p > (adapter.itemCount - 1) - 7) {
+                if (adapter.itemCount % columnCount == 0) {
+                    // With 7 columns and 14 items the last row is full, so positions above
+                    // 13 - 7 = 6, that is 7 to 13, get the bottom gap.
+                    if (p > (adapter.itemCount - 1) - columnCount) {
                         outRect.bottom = dpToPx(25f)
                     }
                 } else {
-                    // With 10 items, 10 % 7 = 3, and positions above 9 - 3 = 6, that is 7 to 9,
-                    // form the partial last row.
-                    if (p > (adapter.itemCount - 1) - (adapter.itemCount % 7)) {
+                    // With 7 columns and 10 items, 10 % 7 = 3, and positions above 9 - 3 = 6, that
+                    // is 7 to 9, form the partial last row.
+                    if (p > (adapter.itemCount - 1) - (adapter.itemCount % columnCount)) {
                         outRect.bottom = dpToPx(25f)
                     }
                 }
